The help centre forgets what it was showing when the system kills the app in the background. The display type set while the user moves around lives only in the view model. When the user comes back, it is either empty or reset to the answer the activity was first opened on, so the wrong question list or answer can appear. The user should return to the last order help or answer, including its tracked topic and order. A first opening, with or without the "redirectToAnswer" extra, must behave as it does today.

The view model holds what the help centre shows in `displayType`, a plain property. Its initial value comes from the "redirectToAnswer" extra in `savedStateHandle`, or is null when that extra is absent. After that, `setDisplayType` only assigns the property. A configuration change is harmless, because the view model instance survives it. Process death is not: a new instance is built, the initializer runs again, and everything passed to `setDisplayType` is gone.

Two cases show the effect. Suppose there is no extra and the user is on `HelpDisplayType("refund", answer = args)`. After the process is killed, the present initializer finds no "redirectToAnswer" and gives null, so both `getOrderDetails()` and `getAnswer()` return null. Now suppose the activity was opened with an extra whose first topic is "pickup", and order help was set later. The present initializer goes back to the "pickup" answer, and the order help is lost. The second case is worse, since it shows something plausible but outdated.

HelpCenterActivity picks its start destination from `getOrderDetails()` and `getAnswer()` before it looks at its boolean extras. With the display type restored, those checks see the same values after process death as after a rotation, which is the behaviour I want. No caller has to change.

The natural place for the state is the `SavedStateHandle` that the view model already receives, as it exists to outlive the process. I considered storing the `HelpDisplayType` as one value, but the handle accepts only types that fit into a Bundle, and this data class is neither Parcelable nor Serializable. Making it Parcelable through `@Parcelize` would need a build plugin that may not be enabled. Its parts are simpler: `topic` is a String, and `HelpArguments` already arrives through the handle as an activity extra, so it must be a type that a Bundle can carry. I therefore save the three parts under three keys, and let `HelpDisplayType` own both the writing and the reading, so that the two cannot drift apart.

The handle also contains the activity's extras, so the new keys need names that do not collide with them. I give them the common prefix "helpDisplayType.". Overwriting "redirectToAnswer" itself would save a key, but it has no room for order details and would blur what the caller asked for with what the user chose later.

All three keys are written on every save, including null values. This matters when the user moves from order help to an answer: if only the non-null part were written, the old `orderDetails` would stay in the handle, and the restored display type would carry both. Writing the topic every time also gives a reliable marker. `topic` may legitimately be null, so restoring has to test whether the topic key is present, not whether its value is non-null. If the key is absent, nothing was ever saved, and the initializer falls back to the extra exactly as now.

With the new lines, the first example restores `HelpDisplayType("refund", answer = args)` with equal contents, and `getOrderDetails()` stays null. In the second, the saved order help is found first and the "pickup" extra is not consulted. A fresh start has no saved topic key, so an extra with the first topic "pickup" still gives an answer with that topic, and no extra still gives null. I do not save the value derived from the extra, since the extra itself stays in the handle and yields the same result again.

One detail limits how the saving can be wired in. It would be tempting to put it in a custom private setter on `displayType`, but that setter would compile to a JVM method with the same signature as the existing `setDisplayType` function. I keep the default setter and save inside the function, which is the only place that assigns the property after construction. What still has to be checked is that the order inside `HelpArguments` survives a real parcel round trip. It probably does, as the same class is already passed to the activity, but the saved state now carries it more often.

Tests can build a second view model on the same handle to stand in for the restart. They should pin down that the last display type comes back, that a saved one wins over the "redirectToAnswer" extra, that a null topic is still restored, and that an answer set after order help leaves `getOrderDetails()` null. Two more cases should cover the first opening with and without the extra. A test on a device, or with a real Bundle, is needed for the parcel round trip, because sharing the handle in memory does not exercise it.

@@ -14,12 +14,40 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.Order
 
+// The prefix keeps these apart from the activity's extras, which share the SavedStateHandle.
+private const val KEY_TOPIC = "helpDisplayType.topic"
+private const val KEY_ORDER_DETAILS = "helpDisplayType.orderDetails"
+private const val KEY_ANSWER = "helpDisplayType.answer"
+
 /** What the help centre shows: the questions of an order, or one answer; [topic] is tracked. */
 data class HelpDisplayType(
     val topic: String?,
     val orderDetails: HelpArguments? = null,
     val answer: HelpArguments? = null,
-)
+) {
+    /**
+     * Keeps this display type in [handle]. Every part is written, also a null one, so that nothing
+     * of the display type saved before is left over.
+     */
+    internal fun saveTo(handle: SavedStateHandle) {
+        handle[KEY_TOPIC] = topic
+        handle[KEY_ORDER_DETAILS] = orderDetails
+        handle[KEY_ANSWER] = answer
+    }
+
+    companion object {
+        /** The display type last saved to [handle], or null if none was saved. */
+        internal fun restoreFrom(handle: SavedStateHandle): HelpDisplayType? {
+            // The topic itself may be null, so only the presence of its key tells.
+            if (!handle.contains(KEY_TOPIC)) return null
+            return HelpDisplayType(
+                topic = handle.get<String>(KEY_TOPIC),
+                orderDetails = handle.get<HelpArguments>(KEY_ORDER_DETAILS),
+                answer = handle.get<HelpArguments>(KEY_ANSWER),
+            )
+        }
+    }
+}
 
 /** The display types the help centre can be opened on. */
 object HelpActions {
@@ -41,7 +69,8 @@
 /**
  * The help centre's state, shared by HelpCenterActivity and its topic, question and answer
  * screens. The activity's extras arrive in [savedStateHandle]: "redirectToAnswer" opens an answer
- * directly.
+ * directly. The display type set last is kept there too, so that it survives the death of the
+ * process; once there is one, it wins over the extra.
  */
 class HelpCenterViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -65,13 +94,19 @@
         _selectedCategory.value = category
     }
 
+    /** What is shown now: the display type set last, else the answer the activity was opened on. */
     var displayType: HelpDisplayType? =
-        savedStateHandle.get<HelpArguments>("redirectToAnswer")?.let { HelpDisplayType(it.topics.firstOrNull(), answer = it) }
+        HelpDisplayType.restoreFrom(savedStateHandle) ?: redirectedAnswer()
         private set
 
+    /** Shows [type] from now on, also after the process was killed and the screen is restored. */
     fun setDisplayType(type: HelpDisplayType) {
         displayType = type
+        type.saveTo(savedStateHandle)
     }
+
+    private fun redirectedAnswer(): HelpDisplayType? =
+        savedStateHandle.get<HelpArguments>("redirectToAnswer")?.let { HelpDisplayType(it.topics.firstOrNull(), answer = it) }
 
     fun getOrderDetails(): HelpArguments? = displayType?.orderDetails
 
